The same person can be suggested twice: once by the recommendation service and once from existing user data, which is marked as the Facebook source. Each record is incomplete in its own way. The one built from user data has no hometown, mutual friend count or recommendation id. Callers have no way to bring the two together, so a list fed from both sources can show one person twice.

Please make it possible to turn such a list into one suggestion per person, keeping the best details of each record and leaving it clear how the suggestion should be accepted. Existing results must not change.

A recommendation reaches this class by several routes, and the class comment names them: a cursor row, a network model, or another UserData. Each route produces a complete object on its own, and none of them knows about the others. If the same upmid arrives by two routes, the result is two RecommendedFriendUserData objects, and I find nothing in the builder that accepts an existing recommendation as input.

The two records are not interchangeable, which is what makes this more than dropping a duplicate. The comment on buildFrom(UserData) says that hometown, mutual count and recommendation id are not copied and stay at null or 0, and that the source flag becomes true. A record from the network path has the flag false and carries the correlation id. Throwing either record away loses something, so the need is to combine them, not to filter.

Take a list with two entries for upmid "u1". The first comes from user data: given name "Ann", avatar "a.png", hometown null, count 0, id null, flag true. The second comes from the service: given name "Ann", avatar null, hometown "Oslo", count 12, id "r7", flag false. Today both objects remain as they are, and a screen given that list has two rows for Ann, one without a count and one without a picture.

With the new lines, combineByUpmId returns one entry for "u1": avatar "a.png", hometown "Oslo", count 12, id "r7" and flag false. If an entry for "u2" sits between the two, the result is "u1" followed by "u2", because a combined entry keeps the place where the person first appears. That matters for a suggestion list, whose order probably carries a ranking.

The flag is the part I think about longest. Keeping it true whenever either record has it looks natural, but callers use it to choose behaviour. Accepting a suggestion checks for a non-empty recommendation id first and only then looks at the flag, and the suggested friends view reads the mutual count when the flag is false. A combined record with an id and a true flag would be accepted through the service while its count of 12 is not displayed.

Requiring both flags to be true is also wrong. The source flag has no column, so a record that started out flagged reads back from the database as false, possibly with no id either. Combining it with a freshly flagged record would then give no id and no flag, and the accept logic would have neither route to follow. So the rule is that the flag survives if either record has it, but only while the combined recommendation id is empty. This means setRecommendationId has to run before the flag is worked out, and I leave a comment there because swapping the two calls would quietly change the outcome.

For the text fields, the earlier record wins and the later one only fills what is null or empty. I treat an empty string as missing because an empty avatar or hometown is no more useful than a null one. The fill is field by field, so a given name from one record can meet a family name from the other. Both describe the same upmid, so I accept that over leaving half a name. The display name needs no separate handling, since build derives it in the private constructor from whatever names the builder ends up with.

The mutual count takes the larger of the two values. Zero cannot be told apart from "not supplied", so preferring the earlier record outright would let the 0 of the first Ann hide the 12 of the second. Taking the maximum also gives the same count whichever way round the records come. Adding them would be wrong, because the two counts could cover the same friends.

Visibility, relationship and tagging are primitives with no value that means "missing", so there is nothing to detect as a gap. They stay with the earlier record. A caller who trusts one source more for these should put that source first in the list, and the comment on fillGapsFrom says which record decides. Whether the service or the user data should come first is a question for the calling screen and still has to be checked there.

I consider putting the merge into buildFrom(UserData), for example by having it notice that its argument is already a recommendation. That would alter what an existing factory returns, and it still handles only one record at a time. Separate methods leave both factories alone. Inside the builder I split the work in two: setFromRecommendation loads one record in full, and fillGapsFrom completes it from a second. combineWith joins the two steps, and combineByUpmId applies it across a list.

combineWith refuses records whose upmids differ, or whose own upmid is null or empty, with an IllegalArgumentException. Mixing two people into one suggestion would send an invitation to the wrong one, so a loud failure is better than a plausible object. The list method never triggers it, because it only combines entries it has already matched by a non-empty upmid. Entries without a upmid cannot be matched with anything and are passed through as separate rows.

The list method also skips null entries. buildFrom for network models returns null when mapping fails, so a Java caller that collects results directly can easily hold one. The method returns a new list and does not touch the one it is given. People who appear once keep the same object, while a combined person is a new object. That is worth knowing because callers change the relationship on these objects after an invitation, and such a change on an input record does not reach a combined record built earlier.

Nothing stored or parcelled changes. The combined object has the same fields as any other, so it goes through getAsContentValues and writeToParcel like the rest, and no column is added for the flag. Existing callers compile and behave as before, since every current signature stays. The comments that describe where the flag comes from do need another sentence, because combining is now one more place that decides it.

A test should pin the Ann example in both orders: each gives hometown "Oslo", count 12, id "r7" and flag false, with only the position and the earlier-record fields depending on order. It should also cover a flagged record combined with an unflagged one where neither has an id, expecting the flag to stay true. Three records for one upmid, a null entry, two entries without a upmid that stay separate, and the exception for mismatched upmids complete the picture.

@@ -2,7 +2,9 @@
  * Holds a recommended friend: UserData plus a mutual friend count, a recommendation id and a
  * boolean flag that marks the recommendation source. Instances are made either by the nested
  * Builder through the private constructor or by the public Parcel constructor. The Builder can be
- * filled from a database Cursor row, from a network model or from another UserData.
+ * filled from a database Cursor row, from a network model or from another UserData. Several
+ * recommendations for the same person can be combined into one with combineWith or, for a whole
+ * list, with combineByUpmId.
  * getAsContentValues writes under the same column names that setFromCursor reads. The source flag
  * has no column, so it reads back as false. writeToParcel appends the three extra fields after the
  * superclass data, in the order the Parcel constructor reads them.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,11 @@
 import com.jalsalix.shared.features.common.utils.extensions.CursorExtKt;
 import com.jalsalix.shared.features.common.utils.telemetry.TelemetryHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RecommendedFriendUserData extends UserData {
 
     private static final String TAG = RecommendedFriendUserData.class.getSimpleName();
@@ -38,7 +46,7 @@
     private String mRecommendationId;
     /**
      * Source flag: buildFrom(UserData) sets it true, while the cursor and network paths set it
-     * false.
+     * false. A combined recommendation keeps it only while it has no recommendation id.
      */
     private boolean mFacebookRecommendation;
 
@@ -159,6 +167,55 @@
         }
 
         /**
+         * Takes over every field of an existing recommendation, including its count, id and source
+         * flag, and replaces whatever was set before.
+         */
+        public Builder setFromRecommendation(final RecommendedFriendUserData recommendation) {
+            setUpmId(recommendation.getUpmId());
+            setGivenName(recommendation.getGivenName());
+            setFamilyName(recommendation.getFamilyName());
+            setKanaGivenName(recommendation.getKanaGivenName());
+            setKanaFamilyName(recommendation.getKanaFamilyName());
+            setAvatar(recommendation.getAvatar());
+            setScreenName(recommendation.getScreenName());
+            setVisibility(recommendation.getSocialVisibility());
+            setRelationship(recommendation.getRelationship());
+            setAllowTagging(recommendation.getAllowTagging());
+            setHometown(recommendation.getHometown());
+            setMutualFriendCount(recommendation.getMutualFriendCount());
+            setRecommendationId(recommendation.getRecommendationId());
+            setFacebookRecommendation(recommendation.getFacebookRecommendation());
+            return this;
+        }
+
+        /**
+         * Completes this builder from another recommendation for the same person. Texts that are
+         * null or empty here are taken from other, and the larger mutual friend count is kept.
+         * Visibility, relationship and tagging have no value that means missing, so they stay as
+         * they are here.
+         */
+        public Builder fillGapsFrom(final RecommendedFriendUserData other) {
+            setGivenName(firstNonEmpty(givenName, other.getGivenName()));
+            setFamilyName(firstNonEmpty(familyName, other.getFamilyName()));
+            setKanaGivenName(firstNonEmpty(kanaGivenName, other.getKanaGivenName()));
+            setKanaFamilyName(firstNonEmpty(kanaFamilyName, other.getKanaFamilyName()));
+            setAvatar(firstNonEmpty(avatar, other.getAvatar()));
+            setScreenName(firstNonEmpty(screenName, other.getScreenName()));
+            setHometown(firstNonEmpty(hometown, other.getHometown()));
+            setMutualFriendCount(Math.max(mutualFriendCount, other.getMutualFriendCount()));
+            setRecommendationId(firstNonEmpty(recommendationId, other.getRecommendationId()));
+            // Must follow setRecommendationId: with an id the suggestion is handled by the
+            // recommendation service, so the source flag only survives when neither side has one.
+            setFacebookRecommendation((facebookRecommendation || other.getFacebookRecommendation())
+                    && TextUtils.isEmpty(recommendationId));
+            return this;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
+        /**
          * Passes every collected field to the private constructor, which also derives the display
          * name.
          */
@@ -343,7 +400,8 @@
     /**
      * Copies the identity, names, avatar, visibility, relationship and tagging from existing
      * UserData and sets the source flag true. Hometown, mutual count and recommendation id are not
-     * copied, so they keep the builder defaults of null or 0.
+     * copied, so they keep the builder defaults of null or 0. Combining the result with another
+     * recommendation for the same person can supply them.
      */
     public static RecommendedFriendUserData buildFrom(UserData basicFriendUserData) {
         return new RecommendedFriendUserData.Builder()
@@ -359,6 +417,35 @@
                 .setAllowTagging(basicFriendUserData.getAllowTagging())
                 .setFacebookRecommendation(true)
                 .build();
+    }
+
+    /**
+     * Returns a new list with one recommendation per upmid. Each person keeps the position of the
+     * first entry, and later entries for the same person only complete it, as in combineWith.
+     * Entries without a upmid cannot be matched and are kept as they are; null entries, such as
+     * the result of a failed mapping, are left out.
+     */
+    public static List<RecommendedFriendUserData> combineByUpmId(@NonNull List<RecommendedFriendUserData> recommendations) {
+        List<RecommendedFriendUserData> combined = new ArrayList<>(recommendations.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (RecommendedFriendUserData recommendation : recommendations) {
+            if (recommendation == null) {
+                continue;
+            }
+            String upmId = recommendation.getUpmId();
+            if (TextUtils.isEmpty(upmId)) {
+                combined.add(recommendation);
+                continue;
+            }
+            Integer position = positions.get(upmId);
+            if (position == null) {
+                positions.put(upmId, combined.size());
+                combined.add(recommendation);
+            } else {
+                combined.set(position, combined.get(position).combineWith(recommendation));
+            }
+        }
+        return combined;
     }
 
     /**
@@ -399,6 +486,21 @@
     }
 
     /**
+     * Creates a new recommendation from this one, completed with what other knows about the same
+     * person. Neither original is changed. Throws IllegalArgumentException when this upmid is
+     * missing or differs from the other one.
+     */
+    public RecommendedFriendUserData combineWith(@NonNull RecommendedFriendUserData other) {
+        if (TextUtils.isEmpty(getUpmId()) || !getUpmId().equals(other.getUpmId())) {
+            throw new IllegalArgumentException("Only recommendations with the same upmid can be combined");
+        }
+        return new RecommendedFriendUserData.Builder()
+                .setFromRecommendation(this)
+                .fillGapsFrom(other)
+                .build();
+    }
+
+    /**
      * Declared with UserData as its type, but always creates RecommendedFriendUserData, both for
      * single objects and for arrays.
      */
